The request setters used by the video feedback builder each mark a field as present with a bare hex literal. The same values mean different fields in different messages: 0x2 is the detailed block in one, the string in another and the video in a third. Nothing names which bit belongs to which field. There is also no way to ask a builder whether a field has already been set, so any caller that needs to know must repeat those literals itself. Each presence bit should have a name, and each field written here should have a matching presence query on its builder.

This class does two jobs. It holds the cached method descriptors for the service, and it holds a set of small request-building helpers used by the video feedback path. Each setter takes a value and an rgr builder and calls r() on the builder. It then casts builder.b to the concrete message, ORs one presence bit into message.b and stores the value in one field. The build helpers call p() and cast the result. The feedback builder chains these: prefab, seed and prompt go into a DetailedMessage, which goes into a PayloadBlock. A SingleStringMessage goes into an ImageChunk, and an info block and the video bytes go into a StreamPayload.

The weak spot is the presence bits. Every setter writes its bit as a literal: 0x1 for the prompt, 0x4 for the seed, 0x8 for the prefab, 0x2 for the detailed block, the single string and the video, and 0x4 again for the info. The literal 0x2 is reused across three different message classes, and 0x4 across two. Each use is correct on its own message, but nothing in the code ties a value to a field. A maintainer has to read the line next to each OR to learn which field the bit belongs to. That makes it easy to copy a setter and keep the wrong bit.

The second gap follows from the first. The setters can only write. If a caller wants to know whether a builder already carries a prompt or a seed, it has to cast builder.b and test the bit itself, with the same bare literal. That would spread the numbers out of this class into its callers. The knowledge of which bit marks which field belongs here, next to the setters that set those bits.

So I want two things. First, a private named constant for every bit this class writes, named after the message and the field: DETAILED_PROMPT_BIT, DETAILED_SEED_BIT, DETAILED_PREFAB_BIT, PAYLOAD_DETAILED_BIT, CHUNK_SINGLE_STRING_BIT, STREAM_VIDEO_BIT and STREAM_INFO_BIT. Every setter then uses its constant in place of the literal. Second, a public query next to each setter: hasPrompt, hasSeed, hasPrefab, hasDetailed, hasSingleString, hasVideo and hasInfo. Each takes the same rgr builder its setter takes and reports whether that field's bit is set on the builder's current message.

The constants stay private. They describe the wire layout of messages the class only builds, and no caller needs them once it has the queries. Keeping them private also keeps the class's public surface to what it already was, plus the queries. Naming them per message rather than per value matters. A single shared constant for 0x2 would hide exactly the thing the names are meant to show: that the value is one field on one message and a different field on another.

I considered whether the queries should take a built message rather than a builder. The setters all take the builder as their last argument and reach the message through builder.b. Following that shape lets a caller ask about a field on the same object it is filling in, with no cast. The queries read builder.b without calling r(). The setters call r() because they are about to write, and r() probably copies a shared message on write. A query does not write, so copying would be wasted work and could detach a message for nothing. Reading builder.b directly still sees the right bits. The message there is either the one the last setter wrote into or a shared one whose bits are accurate, so the answer is the same either way.

One small private helper, isPresent(presence, bit), does the mask test (presence & bit) != 0. Every query then reads as the message's presence field plus a named bit. I keep it private for the same reason as the constants. The queries cast builder.b to the same class the matching setter casts to: DetailedMessage for prompt, seed and prefab, PayloadBlock for the detailed block, ImageChunk for the single string, and StreamPayload for video and info. A query on the wrong kind of builder fails with the same cast error a setter would throw today, which is consistent.

Nothing about what the setters write changes. Each constant has exactly the value of the literal it replaces, so every message built through these helpers carries the same bits and fields as before. The methods that the feedback builder calls keep their names, parameters and results, so its lines compile and build the same requests. The descriptor fields and asInterceptor are untouched, and so is encodePrefab.

The section comment above the setters says each setter copies on write and sets one field and its bit, and that each build freezes and returns the message. With queries sitting between those methods, the comment should also say that the queries read the bit from the builder's current message without copying it. Otherwise a reader could assume they go through r() like their neighbours.

Some concrete cases. Take a DetailedMessage builder on which only setSeed(7) has run. Today its presence bits hold 0x4 and its e field holds 7. The only way to learn that the seed is set is to cast builder.b and test message.b & 0x4 by hand. With the change, hasSeed on that builder computes 0x4 & DETAILED_SEED_BIT, which is nonzero, so it returns true. hasPrompt computes 0x4 & 0x1, which is zero, so it returns false, and hasPrefab gives 0x4 & 0x8, also false. After setPrompt and setPrefab the bits are 0x1 | 0x4 | 0x8 = 0xD, and all three queries return true. A StreamPayload builder that has only received setVideo has bits 0x2. hasVideo is true and hasInfo, which masks with 0x4, is false.

Presence is a bit, not a value, and that is the edge case a test must pin down. setSeed(0) still sets DETAILED_SEED_BIT, so hasSeed must be true even though the stored seed equals a default. Likewise, setVideo with an empty video still sets STREAM_VIDEO_BIT, and hasVideo must report it. The setters that take a String or a message still dereference the value first through getClass(), so a null never reaches the bit. A test should build each message through the public setters and check, after each call, that exactly the expected queries flip to true and the others stay false. It should also confirm that a query before any setter returns false. A second check should compare the serialized bytes of a fully built payload against the same payload built before this change, to prove the bits written are unchanged. What the queries report on a builder after p() has frozen its message depends on rgr, and probably still has to be checked before anyone relies on it.

@@ -15,7 +15,21 @@
     public static volatile RpcMethod submitFeedbackMethod;
     public static volatile RpcMethod textToImageMethod;
 
+    // Presence bits of the request messages built below, one per field that a setter here writes.
+    private static final int DETAILED_PROMPT_BIT = 0x1;
+    private static final int DETAILED_SEED_BIT = 0x4;
+    private static final int DETAILED_PREFAB_BIT = 0x8;
+    private static final int PAYLOAD_DETAILED_BIT = 0x2;
+    private static final int CHUNK_SINGLE_STRING_BIT = 0x2;
+    private static final int STREAM_VIDEO_BIT = 0x2;
+    private static final int STREAM_INFO_BIT = 0x4;
+
     private MerlinMethods() {}
+
+    /** Whether bit is set in a message's presence bits. */
+    private static boolean isPresent(int presence, int bit) {
+        return (presence & bit) != 0;
+    }
 
     /**
      * An interceptor that asks provider for its interceptor on every call; a provided object that is not
@@ -33,19 +47,20 @@
 
     // Request builders of the feedback call (VideoRequestBuilder): each setter copies the builder's
     // message on write, sets one field and its presence bit; each build freezes and returns the message.
+    // Each has-query reads that field's presence bit from the builder's current message without copying it.
 
     public static void setPrompt(String prompt, rgr builder) {
         prompt.getClass();
         builder.r();
         DetailedMessage message = (DetailedMessage) builder.b;
-        message.b |= 0x1;
+        message.b |= DETAILED_PROMPT_BIT;
         message.c = prompt;
     }
 
     public static void setSeed(int seed, rgr builder) {
         builder.r();
         DetailedMessage message = (DetailedMessage) builder.b;
-        message.b |= 0x4;
+        message.b |= DETAILED_SEED_BIT;
         message.e = seed;
     }
 
@@ -53,8 +68,20 @@
         prefab.getClass();
         builder.r();
         DetailedMessage message = (DetailedMessage) builder.b;
-        message.b |= 0x8;
+        message.b |= DETAILED_PREFAB_BIT;
         message.f = prefab;
+    }
+
+    public static boolean hasPrompt(rgr builder) {
+        return isPresent(((DetailedMessage) builder.b).b, DETAILED_PROMPT_BIT);
+    }
+
+    public static boolean hasSeed(rgr builder) {
+        return isPresent(((DetailedMessage) builder.b).b, DETAILED_SEED_BIT);
+    }
+
+    public static boolean hasPrefab(rgr builder) {
+        return isPresent(((DetailedMessage) builder.b).b, DETAILED_PREFAB_BIT);
     }
 
     /** A prefab as feedback carries it: its proto's bytes in Base64, or "" for none. */
@@ -71,7 +98,11 @@
         builder.r();
         PayloadBlock message = (PayloadBlock) builder.b;
         message.d = detailed;
-        message.b |= 0x2;
+        message.b |= PAYLOAD_DETAILED_BIT;
+    }
+
+    public static boolean hasDetailed(rgr builder) {
+        return isPresent(((PayloadBlock) builder.b).b, PAYLOAD_DETAILED_BIT);
     }
 
     public static PayloadBlock buildPayload(rgr builder) {
@@ -87,7 +118,11 @@
         builder.r();
         ImageChunk message = (ImageChunk) builder.b;
         message.d = value;
-        message.b |= 0x2;
+        message.b |= CHUNK_SINGLE_STRING_BIT;
+    }
+
+    public static boolean hasSingleString(rgr builder) {
+        return isPresent(((ImageChunk) builder.b).b, CHUNK_SINGLE_STRING_BIT);
     }
 
     public static ImageChunk buildImageChunk(rgr builder) {
@@ -98,8 +133,12 @@
         video.getClass();
         builder.r();
         StreamPayload message = (StreamPayload) builder.b;
-        message.b |= 0x2;
+        message.b |= STREAM_VIDEO_BIT;
         message.d = ByteString.copyFrom(video.toByteArray());
+    }
+
+    public static boolean hasVideo(rgr builder) {
+        return isPresent(((StreamPayload) builder.b).b, STREAM_VIDEO_BIT);
     }
 
     public static ImageResponseInfo buildInfo(rgr builder) {
@@ -111,7 +150,11 @@
         builder.r();
         StreamPayload message = (StreamPayload) builder.b;
         message.e = info;
-        message.b |= 0x4;
+        message.b |= STREAM_INFO_BIT;
+    }
+
+    public static boolean hasInfo(rgr builder) {
+        return isPresent(((StreamPayload) builder.b).b, STREAM_INFO_BIT);
     }
 
     public static StreamPayload buildStreamPayload(rgr builder) {
